The limit editor only knows that a typed amount is wrong, not why: text that is not a number, an amount that is too low and one that is too high all look the same. Some text is also misread. "NaN" counts as a valid limit that can be saved, and "1e3" or "100d" pass as amounts. Only plain decimal numbers should be accepted, with empty input still meaning 0. The screen should be able to learn the reason for a refusal and the bound that was crossed, and to replace an out-of-range amount with that bound, except while a save is running.

Today `isError` merges three situations into one Boolean: `finalLimit` is null, it is below `min`, or it is above `max`. Whoever renders a `Loaded` state can mark the field as wrong, but has to repeat the comparisons to say what the user should do about it. With `min` 0 and `max` 10000, the inputs "12000", "-5" and "abc" all give `isError` true and nothing more.

The second problem is in the parsing. `finalLimit` passes the raw text to `toDoubleOrNull()`, which accepts the floating-point syntax of the platform rather than what a person would call an amount. The text "NaN" parses to a real `Double` value, and every ordered comparison with NaN is false. So neither `finalLimit < min` nor `finalLimit > max` holds, `isError` is false, and `canSave` is true as long as inputs are enabled. The same value passes unchanged through `coerceIn(0.0, 1.0)`, so the slider position is NaN as well.

The milder cases come from the same cause. "1e3" becomes 1000 and "100d" becomes 100, because exponents and type suffixes are legal in that syntax. A numeric keyboard probably keeps most of this out, but pasted text or a hardware keyboard may not. The state derives `canSave` from the text, so the state should decide which text is an amount.

I could handle NaN alone with an `isNaN()` check next to the comparisons. That closes the worst hole but leaves "100d" readable as 100. I prefer one rule for the text: an optional sign, ASCII digits and at most one decimal point. `parseAmount` applies this rule before it calls `toDoubleOrNull()`, so the conversion itself stays with the standard library. I write the digits as `[0-9]` instead of `\d`, because some regex engines let `\d` match digits of other scripts.

The new rule must not refuse harmless input that works now. Empty text still returns 0.0 before the pattern is consulted. "5." and ".5" both match, as does "-5", which then fails on the lower bound instead of on its form. Spaces around a number are tolerated today, so the pattern is matched against the trimmed text. A very long run of digits may convert to infinity, which is above any finite `max` and is therefore reported as too high.

For the reason I use a small enum, `InputIssue`, and a nullable `inputIssue` on `Loaded`. Three separate Booleans would allow combinations that make no sense, and a ready-made message would put display text into the state. `isError` becomes `inputIssue != null`, so the flag and the reason cannot disagree, and `canSave` needs no change of its own. The order of the checks is the same as in the present condition: null first, then `min`, then `max`.

A reason such as `AboveMax` is most useful together with the number it refers to. `violatedBound` returns `min` or `max` according to the issue, and null when the amount is fine or is not a number. `violatedBoundFormatted` puts the currency in front, in the same form as `minFormatted` and `maxFormatted`. Both are getters, because they follow entirely from values the snapshot already holds. With "12000" and `max` 10000 the issue is `AboveMax` and the bound is 10000; with "abc" the issue is `NotANumber` and there is no bound to suggest.

The replacement is a function on `Loaded` that returns a new `Loaded`, as `copyFromSavingLimitResponse` already does. `withAmountInBounds` writes the formatted bound into `inputAmount` and touches nothing else, so `savingState` keeps its value. It returns the same state when no bound is violated, which includes text that is not a number, because guessing an amount there would be wrong. It also returns the same state while inputs are disabled by a running save, so the text cannot change under a request that is already on its way.

One dependency deserves attention. The replacement writes text through `formatAmount`, and that text has to pass `parseAmount` afterwards. A grouping separator such as a comma would fail, but `toDoubleOrNull()` does not accept one today either, so the new rule adds no restriction there. Whether `formatAmount` could round a fractional bound to a value just outside the range still has to be checked; for whole-number bounds such as 0 and 10000 I do not expect that.

Existing callers keep working. The screen reads the state as `LimitsUiState.Loaded` and through `letLoaded`, and `isError`, `isDisabled`, `canSave` and `finalLimit` keep their names and types. The only results that differ belong to text that is no longer an amount: for "NaN", `finalLimit` goes from NaN to null, `isDisabled` and `isError` become true, and `canSave` becomes false. The comment on `finalLimit` and the description at the top have to state the narrower rule and the new abilities.

Tests should pin down each issue with its bound, amounts exactly equal to `min` and `max` as accepted, and "NaN", "1e3" and "100d" as `NotANumber`. Empty text deserves two cases: with `min` 0 it has no issue, while with `min` 5 it counts as 0.0 and yields `BelowMin` with a bound of 5. For `withAmountInBounds`, I would check that "12000" ends up accepted at 10000, and that the state is returned as it is for "abc" and while `savingState` is `Saving`.

@@ -2,8 +2,10 @@
  * Models the card-limit screen as one of four states and derives what the limit editor shows from
  * a Loaded snapshot. createFromLimitResponse turns a fetch result into a state, and
  * copyFromSavingLimitResponse folds each save result into that Loaded, keeping currency and
- * bounds. Validation, save eligibility and slider position are recomputed from the input text, and
- * savingState blocks saving while a save runs.
+ * bounds. Validation, save eligibility and slider position are recomputed from the input text.
+ * inputIssue says why a typed amount is refused, withAmountInBounds replaces an amount outside the
+ * bounds by the bound it crosses, and savingState blocks both saving and that replacement while a
+ * save runs.
  */
 package com.calmevel.screens.manageCard.limit
 
@@ -15,6 +17,19 @@
     data object Initial : LimitsUiState()
     data object Loading : LimitsUiState()
     data object Error : LimitsUiState()
+
+    /** Why the typed amount cannot be saved as a limit. */
+    enum class InputIssue {
+        /** The text is not a plain decimal number. */
+        NotANumber,
+
+        /** The amount is smaller than min. */
+        BelowMin,
+
+        /** The amount is larger than max. */
+        AboveMax,
+    }
+
     /**
      * lastLimit defaults to max when the server limit is 0.0, so a server limit of 0 with max
      * 10000 gives 10000.
@@ -33,14 +48,18 @@
         val minFormatted: String = currency + " " + formatAmount(min)
         val maxFormatted: String = currency + " " + formatAmount(max)
         /**
-         * Empty text counts as 0.0 and unparseable text as null; with min 0, empty input is
-         * disabled yet not an error, since 0.0 is not below min.
+         * Empty text counts as 0.0 and text that is not a plain decimal number as null; with min 0,
+         * empty input is disabled yet not an error, since 0.0 is not below min.
          */
-        val finalLimit: Double? = if (inputAmount.annotatedString.text == "") 0.0 else inputAmount.annotatedString.text
-            .toDoubleOrNull()
+        val finalLimit: Double? = parseAmount(inputAmount.annotatedString.text)
         val isDisabled: Boolean = finalLimit == null || finalLimit == 0.0
-        val isError: Boolean =
-            finalLimit == null || finalLimit < min || finalLimit > max
+        val inputIssue: InputIssue? = when {
+            finalLimit == null -> InputIssue.NotANumber
+            finalLimit < min -> InputIssue.BelowMin
+            finalLimit > max -> InputIssue.AboveMax
+            else -> null
+        }
+        val isError: Boolean = inputIssue != null
         val canSave: Boolean = !isError && enableInputs
 
         val sliderRatio: Float
@@ -51,6 +70,21 @@
                 return ((finalLimit ?: return 0f).minus(min)).div(max)
                     .coerceIn(0.0, 1.0).toFloat()
             }
+
+        /**
+         * The bound the amount crosses: 12000 with max 10000 gives 10000. It is null for an
+         * accepted amount and for text that is not a number.
+         */
+        val violatedBound: Double?
+            get() = when (inputIssue) {
+                InputIssue.BelowMin -> min
+                InputIssue.AboveMax -> max
+                InputIssue.NotANumber, null -> null
+            }
+
+        /** violatedBound written the way minFormatted and maxFormatted write the bounds. */
+        val violatedBoundFormatted: String?
+            get() = violatedBound?.let { currency + " " + formatAmount(it) }
 
         /**
          * A successful save replaces serverLimit and resets the input to its formatted value; a
@@ -73,9 +107,29 @@
                 )
             }
         }
+
+        /**
+         * Puts the violated bound into the input, so 12000 with max 10000 becomes 10000. Without a
+         * violated bound, or while a save runs, the state stays as it is.
+         */
+        fun withAmountInBounds(): Loaded {
+            if (!enableInputs) return this
+            val bound = violatedBound ?: return this
+            return copy(inputAmount = InputFieldValue(formatAmount(bound)))
+        }
     }
 
     companion object {
+        // toDoubleOrNull also admits NaN, exponents and type suffixes, so 1e3 and 100d would pass;
+        // an amount is only an optional sign, digits and at most one decimal point.
+        private val plainAmount = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
+
+        private fun parseAmount(text: String): Double? {
+            if (text == "") return 0.0
+            if (!plainAmount.matches(text.trim())) return null
+            return text.toDoubleOrNull()
+        }
+
         fun createFromLimitResponse(limitsResponse: FlowUiState<LimitsResponse>?): LimitsUiState {
             return when (limitsResponse) {
                 is FlowUiState.Error -> Error
